The inspector sheets mark only some of their action buttons with an icon. Importing audio, showing the timeline JSON and sharing each have one, but adding an animated text layer, saving to my templates and playing are bare text, so they are slower to spot among the other controls. Give these three buttons a fitting leading icon in the styles already used here, with play matching the small share button. Wording, screen reader output and the look of the audio, JSON and share buttons must stay the same. Cancel, close and done remain text only.

The button contents here fall into two groups. audioImportButtonContent, showTimelineJsonButtonContent and shareButtonContent each emit an Icon, a Spacer and a Text, while addTextLayerButtonContent, saveToMyTemplatesButtonContent and playButtonContent emit a single Text. The second group holds actions that are just as important as the first, so the difference looks like an accident of how each lambda was written and not a design rule. Playing is the clearest case, because the triangle is probably the best known symbol in any media editor and the button does not show it.

Not every text-only button should change. The cancel, close and done contents dismiss something or confirm a step, and plain text is the usual form for that. If they had icons too, the actions that matter would stop standing out. I therefore limit the new icons to adding a text layer, saving to the templates and playing.

Two layouts already exist, and the comment above shareButtonContent spells them out. The small one is a 16 dp icon with a 4 dp gap, and the regular one keeps the default icon size with a 6 dp gap. I don't want a third. Adding a text layer is the same sort of action as importing audio, so it takes the regular layout, and so does saving a template. Playing takes the small layout, because its short label probably sits in a tight row like the share label does.

The direct route would be to paste an Icon and a Spacer into the three lambdas. That would leave six copies of one pattern, with the sizes repeated in each, and the next person to adjust a gap would have to find them all. A private composable, IconLabelContent, is the better fit. It takes the icon, the label, a tint and a compact flag, and it is the only place where the numbers 16, 4 and 6 are set. I prefer a flag to separate size and gap parameters because the flag allows only the two combinations that the share comment describes.

Moving the three existing icon buttons onto the helper must not alter how they look. The tint is the point to watch. Icon uses LocalContentColor.current when no tint is given, so the helper declares the same default and passes it on. The audio and share icons therefore still follow the content colour of their button, including its disabled colour, and the JSON icon still passes AmberGold explicitly. For the size, the regular layout passes a plain Modifier, which is what Icon gets today when the argument is omitted.

playButtonContent makes a good example. Today it emits one Text with "تشغيل" and nothing else. Afterwards it emits a PlayArrow icon at 16 dp, a 4 dp Spacer and the same Text, so the content is 20 dp wider. shareButtonContent emits a 16 dp Share icon, a 4 dp gap and "مشاركة" both before and after, so the two small buttons now line up in style.

For the regular layout, saveToMyTemplatesButtonContent goes from a lone Text with "حفظ في قوالبي" to a Save icon at its default size, a 6 dp gap and that Text. audioImportButtonContent gives the Audiotrack icon, the 6 dp gap and "استيراد صوت من الجهاز" under both versions. The icons I need are TextFields, Save and PlayArrow, all from the same Icons.Rounded set as Audiotrack, Code and Share, so the only preparation is a few imports.

The extra width is the one layout risk. The label for adding a text layer is long, and on a narrow screen it may wrap sooner once an icon takes part of the row. A Row measures its unweighted children in order, so the icon and the gap get their space first and the Text wraps in whatever is left, which means the icon is not squeezed. The row around the play button still has to be checked on a small device, since 20 dp can matter if several buttons share one line.

Right-to-left display needs a short thought, because the labels are Arabic. The Row places its children from the start edge, so in a right-to-left layout the icon lands to the right of the label without extra work. The PlayArrow vector does not mirror itself, and that is correct, since playback symbols keep their direction in every language. I put that in a comment above playButtonContent, so that nobody later swaps the icon for a mirrored one in the belief that it is a bug.

For accessibility, the helper passes null as the content description. The label next to the icon already names the action, and a description would make a screen reader say it twice. The three current icon buttons do the same, so what is announced stays the same for all six.

Some comments become false and have to move with the code. The one above saveToMyTemplatesButtonContent says that it and the cancel, close, done and play contents hold a single Text. That is now true only of cancel, close and done, so the comment belongs above cancelButtonContent. The tint comment on the JSON button should cover every other button icon and not just audio and share, and the layout comment on the share button should mention play. The names and types of the lambdas stay as they are, so a caller that passes them to a button slot needs no change.

A Compose UI test should render each of the three changed contents in a Row, find its label by the exact text and check that no node has a content description. It should also compare widths: the play content should be 20 dp wider than its label alone. For the audio, JSON and share contents, a screenshot comparison is the most useful check, because a wrong tint or size in the helper would leave their semantics untouched.

@@ -15,12 +15,17 @@
 import androidx.compose.material.icons.rounded.Audiotrack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Code
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AmberGold
 
@@ -36,8 +41,30 @@
     )
 }
 
+/**
+ * Lays out a button's leading icon, a gap and its label. The icon has no content description
+ * because the label already names the action. With [compact] the icon is 16 dp and the gap 4 dp;
+ * otherwise the icon keeps its default size and the gap is 6 dp.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    tint: Color = LocalContentColor.current,
+    compact: Boolean = false
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = if (compact) Modifier.size(16.dp) else Modifier,
+        tint = tint
+    )
+    Spacer(Modifier.width(if (compact) 4.dp else 6.dp))
+    Text(label)
+}
+
 internal val addTextLayerButtonContent: @Composable RowScope.() -> Unit = {
-    Text("إضافة طبقة نص متحركة جديدة عند المؤشر")
+    IconLabelContent(Icons.Rounded.TextFields, "إضافة طبقة نص متحركة جديدة عند المؤشر")
 }
 
 /**
@@ -49,9 +76,7 @@
 }
 
 internal val audioImportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Audiotrack, null)
-    Spacer(Modifier.width(6.dp))
-    Text("استيراد صوت من الجهاز")
+    IconLabelContent(Icons.Rounded.Audiotrack, "استيراد صوت من الجهاز")
 }
 
 internal val watermarkTextLabel: @Composable () -> Unit = {
@@ -59,13 +84,11 @@
 }
 
 /**
- * The only row-scoped icon here that takes the AmberGold tint; the audio and share icons keep the
+ * The only row-scoped icon here that takes the AmberGold tint; every other button icon keeps the
  * default tint.
  */
 internal val showTimelineJsonButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Code, null, tint = AmberGold)
-    Spacer(Modifier.width(6.dp))
-    Text("عرض ونسخ Timeline JSON")
+    IconLabelContent(Icons.Rounded.Code, "عرض ونسخ Timeline JSON", tint = AmberGold)
 }
 
 internal val saveTemplateTitle: @Composable () -> Unit = {
@@ -80,14 +103,14 @@
     Text("وصف مختصر")
 }
 
-/**
- * This and the cancel, close, done and play contents hold a single Text, so they use the RowScope
- * receiver only to fit the button slot type.
- */
 internal val saveToMyTemplatesButtonContent: @Composable RowScope.() -> Unit = {
-    Text("حفظ في قوالبي")
+    IconLabelContent(Icons.Rounded.Save, "حفظ في قوالبي")
 }
 
+/**
+ * This and the close and done contents hold a single Text, so they use the RowScope receiver only
+ * to fit the button slot type.
+ */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Text("إلغاء")
 }
@@ -104,20 +127,26 @@
     Text("تم")
 }
 
+/**
+ * The play icon is deliberately not mirrored in right-to-left layouts, because playback symbols
+ * keep their direction in every language.
+ */
 internal val playButtonContent: @Composable RowScope.() -> Unit = {
-    Text("تشغيل")
+    IconLabelContent(
+        icon = Icons.Rounded.PlayArrow,
+        label = "تشغيل",
+        compact = true
+    )
 }
 
 /**
- * Uses the same layout as mp4ButtonContent: a 16 dp icon, a 4 dp gap, then the label. The audio
- * and JSON buttons instead keep the default icon size with a 6 dp gap.
+ * Uses the same layout as playButtonContent and mp4ButtonContent: a 16 dp icon, a 4 dp gap, then
+ * the label. The other icon buttons here keep the default icon size with a 6 dp gap.
  */
 internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Rounded.Share,
-        null,
-        modifier = Modifier.size(16.dp)
+    IconLabelContent(
+        icon = Icons.Rounded.Share,
+        label = "مشاركة",
+        compact = true
     )
-    Spacer(Modifier.width(4.dp))
-    Text("مشاركة")
 }
